The label dialog warns about its 100-character limit but never applies it. Typing or pasting past the limit is still accepted, and every further change raises the same toast again, as does merely reaching 100 or opening a long label. Make the limit real: input that would take a label past 100 characters should be cut to what fits, without splitting an emoji. The existing warning should appear only when something is refused, and once until there is room again. Labels already stored above the limit must open whole and stay editable, but not grow. The dialog class need not remain a text watcher.

The length check lives in afterTextChanged, which runs once the text has already changed. It compares the length with 100 and shows cgallery_add_label_limit when the length is 100 or more. Nothing there touches the text, and the comment beside it says so. The user is told about a limit that this class does not hold to, and the longer text stays in the field for confirm to send.

Two values show it. With 100 letters in the field, typing "b" gives 101 characters and a toast, and typing "c" after that gives 102 and another toast. With 99 letters, typing one more gives exactly 100 and already raises the warning, although nothing is over the limit. Each toast is a fresh one, so a burst of typing lines up a row of them that probably outlasts the dialog.

The cause is the hook. A watcher that reacts after the fact can only complain or rewrite the text a second time. Rewriting from afterTextChanged calls the watcher again, and it has to work out afterwards which characters were the new ones. If the user types in the middle of a full label, trimming the end would throw away old text and keep the new letter, which is the wrong way round.

An InputFilter sees the change before it lands, with the incoming range and the range it replaces, so it can refuse exactly the surplus. The platform's own LengthFilter is the obvious candidate, but it falls short in two ways. It says nothing when it cuts, so the warning would need a second mechanism to guess that something was dropped. It also behaves badly on text that is already too long, and this dialog can meet such text.

That second point matters because labels over 100 characters have been accepted here until now, so some are probably stored in md5. On a 130-character label the stock filter works out that there is no room and returns an empty string for any plain insertion, and even for a replacement of up to 30 characters. A keyboard that corrects a five-letter word to another five-letter word would then delete the word. I want such a label to stay editable and simply not grow.

So the filter computes its allowance as the free room, never below zero, plus the length of the range being replaced. For text within the limit this is the ordinary rule. For text above it, the free room is zero and a replacement may be as long as what it replaces. On the 130-character label, a five-letter word can become another five-letter word, a seven-letter replacement is cut to five, and a deletion always passes because its incoming length is zero.

Taking the first examples again, at 100 letters the allowance for "b" is zero, so nothing is inserted, the text stays at 100 and the warning appears. Typing "c" is refused too, without a second toast. Going from 99 to 100 is accepted silently. Pasting 30 characters at the end of a 90-character label keeps the first 10 of them and warns once.

A cut can fall inside a surrogate pair. With 99 characters in the field, an emoji made of two chars has an allowance of one, which would leave half a character behind. When the last kept char is a high surrogate I step back by one, so the emoji is refused whole, the text stays at 99 and a plain letter still fits. Longer joined emoji sequences can still be shortened between their code points; that leaves valid text, and I accept it.

The warning needs a little state. I keep a limitWarned flag that is set when the toast is shown and cleared by any accepted change that leaves the text shorter than 100. Cancelling and reshowing a toast on each refusal would also stop the queue, but it flickers while a key is held down. With the flag, deleting one character from a full label re-arms the warning, so the next overrun is explained again. The flag is not saved, so after a recreation the user may get one extra warning, which is harmless.

When the filter is attached matters as much as what it does. setText runs the view's filters too, so a filter present during the pre-fill would cut a 130-character label to 100 just because the dialog was opened, and confirm would then store the shortened text. The pre-fill also puts the cursor after the last character of the stored label, and that position would no longer exist in the cut text.

Restoring saved view state goes through setText as well, after onViewCreated. Attaching at the end of onViewCreated would therefore keep the first opening safe and still shorten the label after a rotation. onViewStateRestored runs once the state is back, so I call super first, since a dialog fragment may restore its window state there, and attach the filter afterwards. Each created view gets its own input, so filters do not pile up.

The input may already carry filters from its layout, such as a maxLength, and I must not discard them. I put the new one in front of whatever is there, because a stock length filter running first would cut the text and leave mine with nothing to warn about. Whether cgallery_add_label_layout sets such a limit still has to be checked: if it does, it would itself shorten long stored labels, and this class would not prevent that.

With the filter in place the watcher has no job left. Two of its three methods are empty and the third is the check being replaced, so I drop the TextWatcher interface and the registration in onCreateView. BaseGalleryDetailFragment creates the dialog with no arguments and uses its simple class name, and neither depends on the interface. It is unlikely that anything else treats a label dialog as a watcher. The string resource and the figure of 100 stay, with the number now named in one place.

Tests should pin the boundary: 99 to 100 accepted with no toast, 100 plus one refused with one toast, and a second refusal silent until a deletion makes room. They should cover the 90 plus 30 paste, an insertion in the middle of a full label, and the emoji at 99. For stored labels, a 130-character one should open whole, survive recreation whole, accept a same-length replacement and refuse to grow. Opening it should raise no toast, unlike today, because nothing has been refused.

@@ -4,14 +4,18 @@
  * the keyboard and pre-fills any existing label, which is stored in the item's md5 field. Confirm
  * sends the trimmed text to the activity-scoped GalleryViewModel and mirrors it onto the holder's
  * detail views. Cancel only dismisses the dialog.
+ *
+ * Input is held to MAX_LABEL_LENGTH characters by a filter that drops whatever does not fit and
+ * warns about it. A label that was stored longer than that opens whole and can be edited or
+ * shortened, but it cannot grow.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,15 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import photo.gallery.editor.R
 
-class AddLabelDialogFragment : DialogFragment(), View.OnClickListener, TextWatcher {
+class AddLabelDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * The longest label that can be typed, counted in chars as the input reports them.
+         */
+        private const val MAX_LABEL_LENGTH = 100
     }
 
     /**
@@ -48,6 +57,11 @@
      * the activity's other fragments use.
      */
     private val viewModel by activityViewModels<GalleryViewModel>()
+    /**
+     * True once the limit warning has been shown. It is cleared when the label has room again, so
+     * a run of refused keystrokes gives a single toast.
+     */
+    private var limitWarned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +74,6 @@
             false
         )
         mInput = view.findViewById(R.id.detail_add_label_input)
-        mInput.addTextChangedListener(this)
         view.findViewById<AppCompatImageView>(R.id.detail_add_label_cancel)
             .setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.detail_add_label_confirm)
@@ -78,7 +91,8 @@
             imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT)
         }
         // Pre-fills only a non-empty label and puts the cursor after its last character. For
-        // example, "trip" gives selection 4.
+        // example, "trip" gives selection 4. The limit filter is not attached yet, so a stored
+        // label above the limit is not cut here.
         mediaItem?.let { mediaItem ->
             if (!TextUtils.isEmpty(mediaItem.md5)) {
                 mInput.setText(mediaItem.md5)
@@ -87,6 +101,15 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both the pre-fill and the restored view state go through setText, which applies the
+        // filters. Attaching the limit only now keeps a longer stored label whole.
+        // It goes first, because a length filter from the layout would otherwise cut the text
+        // before this one could notice and warn.
+        mInput.filters = arrayOf<InputFilter>(LabelLimitFilter()) + mInput.filters
     }
 
     override fun onClick(view: View?) {
@@ -117,6 +140,16 @@
         }
     }
 
+    private fun warnAboutLimit() {
+        if (limitWarned) {
+            return
+        }
+        context?.run {
+            limitWarned = true
+            Toast.makeText(this, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
@@ -135,21 +168,36 @@
         }
     }
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(text: Editable?) {
-        context?.run {
-            // This only warns. The text is not cut here, so each further edit at 100 or more
-            // characters shows the toast again.
-            if (text != null && text.length >= 100) {
-                Toast.makeText(this, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
-            }
+    /**
+     * Cuts incoming text to what still fits into the label and warns when something is dropped.
+     */
+    private inner class LabelLimitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            // A label already above the limit has no free room, but a replacement may still be as
+            // long as the text it replaces. Otherwise a keyboard correction would delete the word.
+            val keep = maxOf(MAX_LABEL_LENGTH - dest.length, 0) + replaced
+            if (end - start <= keep) {
+                if (dest.length - replaced + (end - start) < MAX_LABEL_LENGTH) {
+                    limitWarned = false
+                }
+                return null
+            }
+            warnAboutLimit()
+            var cut = start + keep
+            // Never keep only the first half of a surrogate pair.
+            if (cut > start && source[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return source.subSequence(start, cut)
         }
     }
 }
